Our Umeng events say that something happened but never what it happened to. Opening a box's details, tapping the open button, choosing one of the buy buttons or bringing up the payment view all report the same label whichever box was involved, and a failed payment gives no cause. We cannot compare boxes or separate kinds of payment failure. Let callers optionally say which box a box-related event concerns, and why a payment failed. Other events should ignore that information. Existing calls, event ids and labels must keep reporting exactly what they do now.

Each event leaves here with a map holding a single entry, "event", whose value is a fixed Chinese label chosen by the enum constant. The only inputs are a context and a type, so nothing that varies between two occurrences of the same action can reach Umeng. The id already identifies the action and the label repeats it in words, which means the parameters currently add no distinguishing information.

That hurts most where the action has an obvious subject. BoxDetailFragment reports OpenBoxDetailFragment with just its context and the type, so a hundred opens of one box look the same as one open each of a hundred boxes. WXPayEntryActivity reports PayFail the same way, and a user backing out probably ends up in the same bucket as a real error.

Take a user opening a box whose id is "1024". Today the call sends open_boxDetail_activity with event=打开盲盒详情, and a box "2048" sends precisely the same thing. With the new constructor and "1024" as its third argument, the same id goes out with event=打开盲盒详情 and box_id=1024, while the second box sends box_id=2048. For a failed payment with the text "-2", pay_fail goes from event=支付失败 alone to that plus reason=-2.

The most open-ended solution would be to accept a map from the caller and merge it into params. I decide against it because this class exists to keep ids and labels in one place. If each screen picks its own keys, one writes "boxId" and another "box_id", and the figures split just as they would if an event id were spelled two ways. A caller's map could also overwrite "event" by accident. A single string, with the key chosen inside the switch, avoids both problems.

The other tempting route is to build the box into the event id itself. That would start a separate count for every box and break continuity with the numbers gathered so far, so the ids stay as they are and the subject travels as a parameter beside the label.

The key depends on the constant, so the decision belongs in each case. Six cases concern a box: OpenBackBoxHaveAllGoogsDialog, OpenBoxDetailFragment, ClickBackBtn, ClickBuyOnceBtn, FiveTimesBuyBtn and OpenPayView. They share box_id so that one box can be followed from viewing to paying. PayFail uses reason, because the useful fact there is the cause and not the item.

I leave PaySuccess with its label only. It is tempting to hang an order number on it, but an identifier that is different on every event makes a poor analytics dimension, and a meaning for it should be settled deliberately. A detail passed with such a type is ignored. Throwing would be stricter, but a mistaken analytics argument should not take down a payment screen, so the Javadoc states the rule and lists which types use the value.

Existing callers need no attention. The two-argument constructor still calls the two-argument setUmEventType, which now passes null as the detail to the three-argument form. A null detail adds no entry, so the map holds only "event", as before. There is just one three-argument overload, so the bare null is not ambiguous to the compiler.

An empty string gets the same treatment as null. A screen that has not finished loading its box may well hold an empty id, and sending box_id with nothing in it would create a meaningless bucket in the statistics. Omitting the key makes the event look like one reported without a detail, which is the honest reading. I do not trim or otherwise rewrite the text, since ids and reason codes should arrive as the caller gave them.

The check sits in one small private helper, putDetail, so the seven places that use it cannot drift apart in how they treat a missing value. It runs after the label is put and before the event is sent, and it writes to the map created for that call, so a box id cannot leak into a later event reported through the same instance. The two keys become private constants, because box_id is written in several cases and a typo in one would be hard to notice.

The description at the top of the class says that one "event" parameter is attached, which stops being the whole truth, so it has to mention the optional parameters as well. I also want the Javadoc on the new method to say that a reason should be a short code or a fixed phrase. Free text with changing contents would scatter failures over many values and defeat the purpose.

A test should capture what reaches MobclickAgent.onEventObject. It should pin that OpenBoxDetailFragment with "1024" keeps its id and label and gains box_id, that PayFail uses reason and never box_id, and that null, an empty string and the two-argument form all yield only the label. It should also check that PaySuccess with a detail stays unchanged, and that two calls on one instance, the first with a detail and the second without, do not share it. The screens still have to start passing their box ids and failure codes, which is separate work for each of them.

@@ -1,7 +1,9 @@
 /*
  * Reports one Umeng analytics event per call through MobclickAgent.onEventObject. Constructing the
  * object sends the event at once. setUmEventType maps each UmStatisticsEvevtType constant to a
- * fixed event id. It attaches one "event" parameter that carries a Chinese label for that action.
+ * fixed event id. It attaches an "event" parameter that carries a Chinese label for that action.
+ * Events about a particular box can also carry "box_id", and a failed payment can carry "reason".
+ * Those two are sent only when the caller supplies a detail.
  */
 package com.sylelin.lsb.adapter.umevent;
 
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public class UmEventStatistics {
+    // The keys are fixed here, like the event ids, so that every screen reports a detail under the
+    // same name. Changing a key splits the statistics gathered under it.
+    /** Parameter that tells which box an event is about. */
+    private static final String KEY_BOX_ID = "box_id";
+    /** Parameter that tells why a payment failed. */
+    private static final String KEY_REASON = "reason";
+
     /**
      * A new instance reports exactly once, and calling setUmEventType on it again reports another
      * event.
@@ -22,7 +31,34 @@
         setUmEventType(context,type);
     }
 
+    /**
+     * Reports exactly once, like the constructor without a detail, and also says what the event is
+     * about. See {@link #setUmEventType(Context, UmStatisticsEvevtType, String)} for the meaning
+     * of the detail.
+     */
+    public UmEventStatistics(Context context, UmStatisticsEvevtType type, String detail) {
+
+        setUmEventType(context,type,detail);
+    }
+
+    /**
+     * Reports the event with its label only.
+     */
     public void setUmEventType(Context context, UmStatisticsEvevtType type) {
+        setUmEventType(context,type,null);
+    }
+
+    /**
+     * Reports the event with its label and, where the type has a use for it, the given detail.
+     *
+     * The detail is the box id for OpenBackBoxHaveAllGoogsDialog, OpenBoxDetailFragment,
+     * ClickBackBtn, ClickBuyOnceBtn, FiveTimesBuyBtn and OpenPayView. For PayFail it is the reason,
+     * which should be a short code or a fixed phrase so that equal failures are counted together.
+     * All other types ignore it.
+     *
+     * @param detail the box id or the failure reason; null or empty sends the label only
+     */
+    public void setUmEventType(Context context, UmStatisticsEvevtType type, String detail) {
         // A fresh map per call keeps labels from earlier events from leaking into this one.
         Map<String,Object>params = new HashMap<>();
         // Every current enum constant has a case, but there is no default, so a new constant
@@ -45,6 +81,7 @@
                 break;
             case OpenBackBoxHaveAllGoogsDialog:
                 params.put("event","查看盲盒有什么按钮事件");
+                putDetail(params,KEY_BOX_ID,detail);
                 MobclickAgent.onEventObject(context,"see_backbox_all_googs",params);
                 break;
             case OneClickLogin:
@@ -67,11 +104,13 @@
             // sent under an activity-style id.
             case OpenBoxDetailFragment:
                 params.put("event","打开盲盒详情");
+                putDetail(params,KEY_BOX_ID,detail);
                 MobclickAgent.onEventObject(context,"open_boxDetail_activity",params);
                 break;
             // This constant is reported as the open-box button tap, under its own id.
             case ClickBackBtn:
                 params.put("event","开启盲盒按钮事件");
+                putDetail(params,KEY_BOX_ID,detail);
                 MobclickAgent.onEventObject(context,"open_box_click_envet",params);
                 break;
             case OpenOrderPostFragment:
@@ -84,6 +123,8 @@
                 break;
             case PayFail:
                 params.put("event","支付失败");
+                // A failure is told apart by its cause, so the detail is not a box id here.
+                putDetail(params,KEY_REASON,detail);
                 MobclickAgent.onEventObject(context,"pay_fail",params);
                 break;
             case OpenMallActivity:
@@ -100,16 +141,29 @@
                 break;
             case ClickBuyOnceBtn:
                 params.put("event","点击一发入魂");
+                putDetail(params,KEY_BOX_ID,detail);
                 MobclickAgent.onEventObject(context,"click_Buy_once_btn",params);
                 break;
             case FiveTimesBuyBtn:
                 params.put("event","点击五连不重");
+                putDetail(params,KEY_BOX_ID,detail);
                 MobclickAgent.onEventObject(context,"five_times_Buy_btn",params);
                 break;
             case OpenPayView:
                 params.put("event","拉起支付页");
+                putDetail(params,KEY_BOX_ID,detail);
                 MobclickAgent.onEventObject(context,"open_pay_view",params);
                 break;
         }
     }
+
+    /**
+     * Adds the detail under the given key. A missing detail adds nothing, because an empty value
+     * would show up in the statistics as a box or a reason of its own.
+     */
+    private void putDetail(Map<String,Object> params, String key, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            params.put(key,detail);
+        }
+    }
 }
